On the recommended tab, a refresh whose response arrives without index data, or without a list in it, still goes through the success path. It writes that incomplete data over the saved copy that offline fallback depends on, then breaks. The fallback itself crashes if the saved data has no list, so the network-error view never appears.

Treat a refresh or load-more response with no list as a failed request, with an error saying which request it was. Saved data and header must stay untouched in that case. An empty list remains a valid result.

The success handler for refresh trusts the response completely. It saves indexBean.getData(), hands the same object to updateHead, and only then reads getList() from it. Nothing checks that the data exists or that it carries a list, so a request that succeeds at the transport level but brings nothing usable is processed as good content.

The order makes this worse than a plain crash. With getData() returning null, the present lines call saveIndexData(null) first, and the dereference for setList throws a NullPointerException at the latest, if updateHead has not already thrown. By then the saved copy has probably been replaced by nothing. The comment above says this saved data is what the failure path and the initial header read back, so one bad response costs the user the content that is meant to cover for bad responses.

The failure path has the matching gap. It checks that the cached IndexData is not null, then calls getList().size() straight away. A cached object whose list is null, which is exactly what today's success handler can save, makes the failure handler itself throw. Neither hideNetworkBad nor showNetworkBad is reached, and the user is left without the error state in the one situation it exists for.

I want a response without a list to count as a failed request, so the refresh handler will call its own onFailure before it saves anything. That method already holds the right policy: keep a non-empty current list, otherwise use the cache, otherwise show the error view. Simply returning early would protect the cache but leave the screen with no outcome, and skipping only the save would still pass bad data to the header. Going through onFailure also runs the base failure handling, which probably ends the loading state; I still have to check that it copes with being called after a load was reported, and whether it shows the exception's message to the user.

Take an empty current list, a cache of 8 items, and a refresh that returns data with a null list. Today the cache is overwritten with that data, the header is updated from it, and setList receives null. With the check in place, nothing is saved, the header is left alone, onFailure gets an IllegalStateException reading "Index refresh returned no list", the error view is hidden and the list becomes the 8 cached items. Now take a failed request with an empty current list and a cached object whose list is null: today size() throws, afterwards showNetworkBad is called.

Load-more has the same unchecked dereference before appendList. It never touches the cache or the header, so the damage is smaller, but null data still throws there. I give it the same check and a message of its own, "Index load more returned no list", so the two requests can be told apart. The one judgement call is data that is present with a null list: appendList receives that null today, and whether the backend uses it to mean the end of the list has to be confirmed, since it will now be reported as a failure.

An empty list must not be caught by this. It is a legitimate answer, so the check asks only whether the data and its list exist, and a refresh with zero items is still saved, shown in the header and passed to setList. The cache fallback needs the stricter condition of at least one item, so it combines the same check with the size test. That also lets the two nested branches that both call showNetworkBad become one, without altering which view appears for a missing or empty cache. The fragment builds the presenter with only itself as argument, and that stays valid.

Tests should pin down that a refresh with null data, and one with a null list, never reach saveIndexData or updateHead and do end in the fallback. They should also cover a cached object without a list leading to showNetworkBad, a refresh with an empty list still being saved, and a load-more response without a list reaching onFailure rather than appendList.

@@ -2,6 +2,7 @@
  * Drives the recommended tab's list. refresh fetches index data, caches it, updates the header and
  * replaces the list. On failure it keeps a non-empty current list, or else falls back to the
  * cached list, before showing the network-error state. loadMore only appends what is returned.
+ * A response that carries no list at all counts as a failure for both; an empty list does not.
  * Both requests go through the model, which reads page and keyword from this presenter.
  */
 package com.dormerio.main.index.selected;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * 首页数据是否带有列表
+     */
+    private static boolean hasIndexList(IndexData indexData) {
+        // An empty list is a valid result, only missing data or a missing list is not.
+        return indexData != null && indexData.getList() != null;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -55,6 +64,12 @@
             // The data saved here is what getIndexData reads back in onFailure below and in the
             // fragment's initial header, so saving happens before the view update.
             public void onIndexSuccess(IndexBean indexBean) {
+                // Without a list there is nothing to show, and saving it would destroy the cache that
+                // onFailure falls back to.
+                if (!hasIndexList(indexBean.getData())) {
+                    onFailure(new IllegalStateException("Index refresh returned no list"));
+                    return;
+                }
                 // 保存首页数据
                 ConfigHelper.getInstance().saveIndexData(indexBean.getData());
                 ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).updateHead(indexBean.getData());
@@ -66,19 +81,15 @@
                 // The base failure handling runs first, then the error view is decided. With 10
                 // items already shown, the view is hidden and the list kept. With an empty list
                 // and a cache of 8 items, it is hidden and the list becomes those 8. With an empty
-                // list and no cache or an empty cached list, it is shown.
+                // list and no cache, or a cache whose list is missing or empty, it is shown.
                 super.onFailure(error);
                 if (IndexSelectedPresenter.this.getList().size() > 0) {
                     ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).hideNetworkBad();
                 } else {
                     IndexData indexData = ConfigHelper.getInstance().getIndexData();
-                    if (indexData != null) {
-                        if (indexData.getList().size() > 0) {
-                            ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).hideNetworkBad();
-                            IndexSelectedPresenter.this.setList(indexData.getList());
-                        } else {
-                            ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).showNetworkBad();
-                        }
+                    if (hasIndexList(indexData) && indexData.getList().size() > 0) {
+                        ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).hideNetworkBad();
+                        IndexSelectedPresenter.this.setList(indexData.getList());
                     } else {
                         ((IndexSelectedContract.View) IndexSelectedPresenter.this.view).showNetworkBad();
                     }
@@ -100,6 +111,10 @@
             }
 
             public void onIndexSuccess(IndexBean indexBean) {
+                if (!hasIndexList(indexBean.getData())) {
+                    onFailure(new IllegalStateException("Index load more returned no list"));
+                    return;
+                }
                 // Load-more passes the returned page to appendList and neither updates the header nor
                 // saves the cache.
                 IndexSelectedPresenter.this.appendList(indexBean.getData().getList());
